On the discussion category screen, every tap on the action button or on the sort filter is handled on its own, however quickly taps follow each other. A double tap therefore vibrates twice and emits the category twice, or starts the login flow twice for a guest, and the filter emits its sort order twice. Please make a quick repeat on the same control count as one tap, with no extra vibration, for roughly six tenths of a second after a tap that was handled. Slower deliberate taps must keep working, and the two controls must not block each other.

Today onClick goes straight into the switch on mode, so nothing stands between a touch and its effect. In mode 0 each call vibrates, checks the login state and then either emits the category id or goes to the login flow. In the other mode each call emits the sort order. The existing comment on the category branch even states that repeated taps with the same category still produce separate events, which is right for two deliberate taps but wrong for a nervous double tap.

The one-shot wrapper does not help here. A fresh OneShotValue is built for each tap, so two taps give two distinct values, and whatever observes them probably reacts to both, for instance by opening the same thing twice. Since the duplicate is born in the listener, that is where I want to stop it. Filtering in the observers would need the same rule in more than one place, and it would come too late for the vibration, which happens before any event exists.

I considered disabling the view after a tap and enabling it again later. That needs a delayed callback, may change how the control looks, and leaves the question of who restores it if the screen goes away. Remembering the time of the last handled tap is simpler: one long field, one comparison, nothing to clean up. For the clock I take SystemClock.uptimeMillis, because wall time can jump when the user or the network sets it, and a backwards jump could leave the button dead for a long while. The check sits ahead of the switch, so both modes share it and an ignored tap has no effect at all.

Take taps on the action button at uptimes 10000, 10150, 10400 and 10600 for a logged-in user. Under the present lines that is four vibrations and four category events. With an interval of 600, the tap at 10000 is handled, those at 10150 and 10400 are 150 and 400 after it and are dropped, and the one at 10600 is exactly 600 after it. Because the comparison is a strict less-than, that last tap is handled, so the result is two vibrations and two events.

The example also shows why only handled taps may update the stored time. If the dropped tap at 10400 moved it forward, the tap at 10600 would be just 200 later and would be dropped as well, and someone tapping steadily would never get through. The other edge is the very first tap. A stored time starting at zero would reject a tap made at uptime 300, so the field starts at minus one interval: 300 minus -600 is 900, and the tap passes. That case is nearly impossible on a real device, but a test with a fake clock starting near zero would hit it at once.

The screen builds one listener for the action button with mode 0 and another for the type filter with mode 1. Keeping the time in an instance field means each control has its own window, so tapping the filter right after the action button still works. A static field would have made them block each other. The constructor keeps its two parameters, so that code needs no change. Click callbacks arrive on the main thread, so the field needs no synchronisation.

Two comments have to follow the behaviour: the one saying the login state is checked on every tap, and the one about repeated taps producing separate events. The header should mention the rule too. Tests should pin down that a second tap inside the window neither vibrates nor emits in mode 0, that the other mode emits once, that a tap exactly 600 milliseconds later is handled, that dropped taps do not extend the window, and that two listeners do not affect each other.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the discussion category screen, with two behaviours chosen by mode. Mode 0
  * vibrates briefly and then either emits the category id as a one-shot value or sends a guest to
- * login. Any other mode emits the pager's current sort order as a one-shot value.
+ * login. Any other mode emits the pager's current sort order as a one-shot value. In every mode a
+ * tap that comes too soon after the last one this listener handled is ignored, so a double tap
+ * counts as a single tap.
  */
 package qa.discuss;
 
+import android.os.SystemClock;
 import android.view.View;
 import androidx.lifecycle.i0_2;
 import app.android.AndroidUtils;
@@ -19,8 +22,17 @@
 
 public final class TabDiscussCategoryClickListener implements View.OnClickListener {
 
+    // Shortest time between two handled taps, in milliseconds. It is meant to cover a double tap
+    // while still letting a deliberate second tap through.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
     public final int mode;
     public final TabDiscussCategoryActivity activity;
+
+    // Uptime of the last handled tap. It starts one full interval in the past, so the very first
+    // tap is handled whatever the clock reads.
+    private long lastHandledTapMs = -MIN_TAP_INTERVAL_MS;
+
     public TabDiscussCategoryClickListener(TabDiscussCategoryActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -28,11 +40,15 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            // Too soon after the last handled tap: no vibration, no event, no login screen.
+            return;
+        }
         switch (mode) {
             case 0:
                 AndroidUtils.vibrateShort(activity);
-                // The login state is checked on every tap, so a user who logs in through the
-                // launcher takes the first branch on the next tap.
+                // The login state is checked on every handled tap, so a user who logs in through
+                // the launcher takes the first branch on the next one.
                 if (UserSession.isLoggedIn()) {
                     QAPostListViewModel viewModel = activity.viewModel();
                     // The value held by titleState is read and cast; if no value has been set yet,
@@ -40,8 +56,8 @@
                     i0_2 titleEvents = (i0_2) viewModel.titleState.getValue();
                     QACategory category = viewModel.category;
                     Integer categoryId = category.getId();
-                    // The id is wrapped in a fresh OneShotValue on each tap, so repeated taps with
-                    // the same category still produce separate events.
+                    // The id is wrapped in a fresh OneShotValue on each handled tap, so taps that
+                    // are far enough apart still produce separate events for the same category.
                     titleEvents.k(new OneShotValue(categoryId));
                 } else {
                     // not logged in: open the login flow first
@@ -60,4 +76,15 @@
                 sortEvents.k(new OneShotValue(sort));
         }
     }
+
+    // Tells whether a tap arriving now should be handled, and if so remembers its time. The time
+    // of an ignored tap is not remembered, so steady fast tapping cannot lock the control.
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledTapMs < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapMs = now;
+        return true;
+    }
 }
